A quote table can carry rows for every configured market index, but the parser hands back only one index per call. Showing all of them means one call per index, each reading every column again. An index without a row comes back as "--" for its code and short name too, so the result no longer says which index it stands for.

Make it possible to get quotes for all configured indexes from one table, in configured order. An index without a quote should keep its code and short name and show "--" in black for its values. Existing single lookups must return what they return today.

The only way to turn a table into quotes by code today is `fromStructByStockCode`, which takes one code and returns one `MarketIndexData`. It pulls five text columns and three color columns out of the `StuffTableStruct`, checks that the text columns have equal lengths, walks the code column until it meets the requested code, and builds the object from that row. When nothing matches, it returns `createEmpty()`.

That is fine for a screen that shows a single index, and that is how the view model uses it: it keeps one `MarketIndexData` and refreshes it by index or by the current code. The configured list usually matters as a whole, though. The table subscriber already uses its size, so the table probably holds a row for each configured index, and the other rows are thrown away on every update.

A caller could loop over `marketIndexStockList` and call the single lookup for each entry, but two things go wrong. The first is repeated work: each call does eight column reads and one length check, so three configured indexes mean twenty-four reads of the same unchanged table. That is a modest cost, but there is no reason for it.

The second problem matters more. `createEmpty()` puts `EMPTY_VALUE` into the code and the short name as well as into the three values. In a list of results, an index without a row becomes anonymous, and the caller has to zip the results back against the configuration to recover its title. The code and the name are both known from the configured `MarketIndexStock`, so losing them is a limitation of the placeholder and not of the data.

I therefore want a function that takes the table and returns one `MarketIndexData` per configured stock, in the same order. I call it `fromStructForAllStocks`. It accepts the list of stocks as a parameter that defaults to `marketIndexStockList`. The default serves the normal case, and the parameter lets a test pass its own entries without going through Android resources.

To share the parsing, I move the column reads, the length check and the row construction into a small private class, `QuoteColumns`. Its constructor reads each column once. `rowOf` answers which row holds a code, and `quoteAt` builds the object for that row. Both the single lookup and the list function then go through the same parsing rules, so a later change to a field or a color rule cannot apply to one and miss the other.

I considered having the list function simply map over `fromStructByStockCode` and patch up the placeholders afterwards. That would have to recognise an empty result by comparing its code with "--", which is fragile, and it would keep the repeated reads. Returning null from a shared helper is cleaner than that. Splitting the lookup into a row number and a build step has one further advantage: the single lookup resolves the short name only after a row is found, as it does now. A code that is absent from the table still does not touch the lazily loaded resource list.

For the search itself, `indexOf` on the code array does what the present loop does: it returns the first row whose code is equal, and -1 when there is none. I do not build a map from code to row. The configured list comes from a string-array resource for an index bar and is most likely short, and a map built naively would keep the last duplicate instead of the first, which would change the result for repeated codes.

Take a table with codes "A" and "B", index values "10" and "20", matching change columns, names for both rows, and an index color array that holds only red. `fromStructByStockCode(table, "B")` gives code "B", the configured short name and the index value "20" in black, because the color array has no entry at index 1. With the new code the row is 1, the same element is read from each column, and the color falls back in the same way, so the result is identical.

Now let the configuration list "B", "A" and "C", with the short name "Gamma" for "C". Asking for "C" today returns an object whose code and short name are both "--". The single lookup keeps that answer. The list function returns three entries in the order "B", "A", "C", where the last one has code "C", short name "Gamma" and three "--" values in black.

When the text columns differ in length, no row can be trusted. The single lookup answers with the plain placeholder today and still does, because `rowOf` returns -1 in that case. For the list, the same -1 applies to every stock, so the result still has one entry per configured index, each with its code and name and no values. I prefer that to an empty list, because a bar built from the result then keeps its number of items when a reply is malformed.

Short names need one decision. The single lookup takes the name from the first configured stock with that code, and "--" if the code is not configured. In the list function each entry already is a configured stock, so it uses its own `shortName`. The two can differ only if the configuration repeats a code under different names, and there the entry's own name is the sensible one to show.

The placeholder needs a variant with a known code and name, so `createEmpty()` now delegates to a private `createPlaceholder` that takes both. Calling `createEmpty()` still gives "--" everywhere with black, and the three value slots still share one pair, which is harmless because `Pair` is immutable. The header and the documentation of the class and of the configured list should describe the new behaviour too, since the order of the resource entries now determines the order of a result.

A test should pin down the order of the list when the table rows are in a different order, the entry for a missing index, and the case of unequal columns, where the result size must equal the number of stocks. An empty list of stocks should give an empty list. For the single lookup, the cases worth fixing are a duplicate code resolving to its first row, a short color array giving black, and an unknown code giving "--" as its code. Together they show that moving the parsing leaves the existing callers alone.

@@ -3,7 +3,9 @@
  * id, together with their color arrays. The companion also parses a configured list of index
  * stocks from a string-array resource and uses it for short names. Rows are located by stock code;
  * an index lookup first resolves to that row's code. Out-of-range input, mismatched column lengths
- * or an unknown code all yield a placeholder object with "--" values in black.
+ * or an unknown code all yield a placeholder object with "--" values in black. All configured index
+ * stocks can also be built from one table, in configured order; there a stock without a quote keeps
+ * its code and short name, and only its values are "--".
  */
 package com.evtanix.android.component.hq.selfstock.ui.self
 
@@ -14,6 +16,7 @@
 
 /**
  * 从[StuffTableStruct]中解析出的指数行情数据，包含股票代码、短名、指数值、涨跌值、涨跌幅及其颜色。
+ * 没有行情时各数值为"--"且颜色为黑色；一次解析全部指数时，没有行情的指数仍保留股票代码和短名。
  *
  */
 class MarketIndexData(
@@ -49,7 +52,8 @@
         /**
          * Each resource entry is split on ':' and kept only with exactly three parts, passed
          * positionally. For example, "x:y:z" becomes MarketIndexStock("x","y","z"), while "x:y" is
-         * dropped.
+         * dropped. The order of the entries is also the order of the quotes returned by
+         * [fromStructForAllStocks].
          */
         val marketIndexStockList: List<MarketIndexStock> by lazy(LazyThreadSafetyMode.NONE) {
             Utils.getApp().resources.getStringArray(R.array.hx_hq_selfstock_self_market_index_bar_stock)
@@ -73,15 +77,43 @@
          * 创建空数据对象
          */
         fun createEmpty(): MarketIndexData {
+            return createPlaceholder(EMPTY_VALUE, EMPTY_VALUE)
+        }
+
+        /**
+         * 创建没有行情数值的数据对象，保留传入的股票代码和短名
+         */
+        private fun createPlaceholder(stockCode: String, shortName: String): MarketIndexData {
             // One pair instance is shared by all three value slots.
             val emptyPair = Pair(EMPTY_VALUE, Color.BLACK)
-            return MarketIndexData(EMPTY_VALUE, EMPTY_VALUE, emptyPair, emptyPair, emptyPair)
+            return MarketIndexData(stockCode, shortName, emptyPair, emptyPair, emptyPair)
         }
 
         /**
          * Returns the first configured stock with that code, or null when none matches.
          */
         fun findMarketIndexStock(stockCode: String) = marketIndexStockList.find { it.stockCode == stockCode}
+
+        /**
+         * 从一张行情表中一次解析出全部指数，结果的数量和顺序与[stocks]一致。
+         * 表中没有对应行或各列长度不一致时，该指数保留股票代码和短名，数值为"--"。
+         *
+         * @param stocks 需要解析的指数，默认为配置中的全部指数
+         */
+        fun fromStructForAllStocks(
+            struct: StuffTableStruct,
+            stocks: List<MarketIndexStock> = marketIndexStockList
+        ): List<MarketIndexData> {
+            val columns = QuoteColumns(struct)
+            return stocks.map { stock ->
+                val row = columns.rowOf(stock.stockCode)
+                if (row >= 0) {
+                    columns.quoteAt(row, stock.shortName)
+                } else {
+                    createPlaceholder(stock.stockCode, stock.shortName)
+                }
+            }
+        }
 
         fun fromStructAtIndex(
             struct: StuffTableStruct,
@@ -106,35 +138,13 @@
             struct: StuffTableStruct,
             specialStockCode: String
         ): MarketIndexData {
-            val stockArray = struct.getData(CODE_FIELD_ID)
-            val nameArray = struct.getData(NAME_FIELD_ID)
-            val marketIndexArray = struct.getData(MARKET_INDEX_VALUE_FIELD_ID)
-            val marketIndexColorArray = struct.getDataColor(MARKET_INDEX_VALUE_FIELD_ID)
-            val riseAndFallArray = struct.getData(RISE_AND_FALL_VALUE_FIELD_ID)
-            val riseAndFallColorArray = struct.getDataColor(RISE_AND_FALL_VALUE_FIELD_ID)
-            val riseRadioArray = struct.getData(RISE_AND_FALL_RATIO_FIELD_ID)
-            val riseRatioColorArray = struct.getDataColor(RISE_AND_FALL_RATIO_FIELD_ID)
-            // Only the five text arrays must match in length. Color arrays may be shorter, because
-            // getColorOrDefault falls back to black for indexes they lack.
-            if (!haveSameLength(
-                    stockArray, nameArray, marketIndexArray, riseRadioArray, riseAndFallArray
-                )
-            ) return createEmpty()
-            // The first row with a matching code wins. Its short name comes from the configured
-            // resource list, falling back to "--", not from the name column, which is used only in
-            // the length check.
-            stockArray.forEachIndexed { index, stockCode ->
-                if (stockCode == specialStockCode) {
-                    return MarketIndexData(
-                        stockCode,
-                        findMarketIndexStock(stockCode)?.shortName ?: EMPTY_VALUE,
-                        Pair(
-                            marketIndexArray[index], getColorOrDefault(marketIndexColorArray, index)
-                        ),
-                        Pair(riseAndFallArray[index], getColorOrDefault(riseAndFallColorArray, index)),
-                        Pair(riseRadioArray[index], getColorOrDefault(riseRatioColorArray, index))
-                    )
-                }
+            val columns = QuoteColumns(struct)
+            val row = columns.rowOf(specialStockCode)
+            if (row >= 0) {
+                // The short name comes from the configured resource list, falling back to "--", not
+                // from the name column.
+                val shortName = findMarketIndexStock(specialStockCode)?.shortName ?: EMPTY_VALUE
+                return columns.quoteAt(row, shortName)
             }
             return createEmpty()
         }
@@ -171,5 +181,45 @@
             }
             return true
         }
+
+        /**
+         * The columns a quote is built from. Each one is read from the table once, so several rows
+         * can be looked up without reading them again.
+         */
+        private class QuoteColumns(struct: StuffTableStruct) {
+            private val stockArray = struct.getData(CODE_FIELD_ID)
+            private val nameArray = struct.getData(NAME_FIELD_ID)
+            private val marketIndexArray = struct.getData(MARKET_INDEX_VALUE_FIELD_ID)
+            private val marketIndexColorArray = struct.getDataColor(MARKET_INDEX_VALUE_FIELD_ID)
+            private val riseAndFallArray = struct.getData(RISE_AND_FALL_VALUE_FIELD_ID)
+            private val riseAndFallColorArray = struct.getDataColor(RISE_AND_FALL_VALUE_FIELD_ID)
+            private val riseRadioArray = struct.getData(RISE_AND_FALL_RATIO_FIELD_ID)
+            private val riseRatioColorArray = struct.getDataColor(RISE_AND_FALL_RATIO_FIELD_ID)
+
+            // Only the five text arrays must match in length. Color arrays may be shorter, because
+            // getColorOrDefault falls back to black for indexes they lack. The name column is used
+            // only in this check.
+            private val isAligned = haveSameLength(
+                stockArray, nameArray, marketIndexArray, riseRadioArray, riseAndFallArray
+            )
+
+            /**
+             * Returns the first row with that code, or -1 when none matches or the text columns
+             * differ in length.
+             */
+            fun rowOf(stockCode: String): Int =
+                if (isAligned) stockArray.indexOf(stockCode) else -1
+
+            /**
+             * Builds the quote of a row found by [rowOf].
+             */
+            fun quoteAt(row: Int, shortName: String): MarketIndexData = MarketIndexData(
+                stockArray[row],
+                shortName,
+                Pair(marketIndexArray[row], getColorOrDefault(marketIndexColorArray, row)),
+                Pair(riseAndFallArray[row], getColorOrDefault(riseAndFallColorArray, row)),
+                Pair(riseRadioArray[row], getColorOrDefault(riseRatioColorArray, row))
+            )
+        }
     }
 }
